The entity carries one channel number per app store, but each sits behind its own getter and setter, and their names do not line up. One is plain `vivo` with no Channel suffix, and one is `xiaoMiChanel` with a single n. Code that knows which store it runs for, usually as a name string, has to pick among five accessors by hand, repeating that mapping wherever a channel is needed. Callers need to read and write a store's channel by naming the store, with names matched forgivingly and unknown names handled predictably. The existing accessors must keep working unchanged.

Today the class holds five store channel numbers as separate private ints: `yingYongBaoChannel`, `huaWeiChannel`, `oppoChannel`, `xiaoMiChanel` and `vivo`. Each has a plain getter and setter with no logic. The file comment says exactly that: every field has a getter and a setter and "no logic". Nothing ties the five fields together. There is no notion of "the channel for store X", only five unrelated properties that happen to share a purpose.

The naming makes this worse. `vivo` lacks the Channel suffix its siblings carry. `xiaoMiChanel` is misspelled in the field and in both accessors, as its own comment admits. A caller that knows its store must remember the quirks and hand-write a switch or an if-chain from store to accessor. That mapping is knowledge about this entity, so it belongs here rather than copied into each activity or fragment that needs a channel. Nothing in the program appears to read these channel getters yet, which makes this a good moment to give them one well-defined entry point.

I want two entry points. The first is a typed one: a nested `Store` enum with one constant per store, plus `getChannel(Store)` and `setChannel(Store, int)` that switch onto the existing fields. The second is a name-based one for the common case where the store comes from a string. `getChannel(String, int)` returns the channel or a caller-chosen default when the name is unknown. `setChannel(String, int)` returns whether the name was recognised. The string path resolves through `Store.fromName`, so the matching rule lives in exactly one place.

I considered giving each enum constant its own accessor method so that no switch is needed. That needs either access to the outer instance or one abstract method per direction on every constant. A switch inside the outer class is shorter, reads the private fields directly, and keeps the enum a simple name table. I also considered an `EnumMap` holding the values. That would change how the numbers are stored. The entity is plainly filled from a server response, probably by a reflection-based JSON mapper that works on the field names. Moving the data out of these fields would change what gets populated, so the five fields stay exactly as they are and the new methods only read and write them.

The JSON mapping raises a second point. A mapper that also inspects methods usually treats zero-argument `getX` and `isX` methods and one-argument `setX` methods as properties. None of the new methods fit that shape. `getChannel` takes one or two arguments and both `setChannel` overloads take two, so no phantom property appears. The enum is a type declaration, not an instance field, so it adds nothing to the serialised form. I deliberately add no static constants or no-argument getters to the outer class for the same reason.

For name matching, I lower-case with `Locale.ROOT` and trim. I also drop underscores and hyphens, so "HuaWei", "hua_wei", " huawei " and "xiao-mi" all resolve. `Locale.ROOT` matters because a default-locale lower-casing can change letters like I in some locales, and store names must match the same way everywhere. This needs `java.util.Locale`, so the import becomes part of the change. The canonical names are "yingyongbao", "huawei", "oppo", "xiaomi" and "vivo", taken from the field names, and `getStoreName()` exposes them so callers can log or compare against the same spelling.

Null and unknown input need clear rules. `fromName(null)` and an unknown name both return null. For the string getter, that becomes the default value the caller passes. I chose a caller-supplied default rather than 0 because 0 is also what an unset field reads. A caller wanting to tell "unknown store" from "channel not set" can pass something like -1. The string setter returns false and touches no field for an unknown name, so a typo cannot silently write into the wrong store.

The typed methods reject a null `Store` with an `IllegalArgumentException`. A switch on a null enum would throw a bare `NullPointerException` anyway, and the explicit message says which argument was wrong. The `default` branches also throw. They are unreachable with today's five constants, but if someone adds a constant without extending the switches, the failure is loud rather than quietly returning 0.

As an example, take an entity where the server set `huaWeiChannel` to 3 and nothing else. Today a caller holding the string "HuaWei" has no way to reach 3 through the entity. It must map the string to `getHuaWeiChannel()` itself. With the new lines, `getChannel("HuaWei", -1)` normalises the name to "huawei", resolves `Store.HUA_WEI` and returns 3. `getChannel("samsung", -1)` returns -1. `getChannel(Store.OPPO)` returns 0, exactly what `getOppoChannel()` returns, because the field was never set.

Writing works the same way. `setChannel("xiao_mi", 7)` resolves `Store.XIAO_MI`, stores 7 into `xiaoMiChanel` and returns true, after which `getXiaoMiChanel()` also returns 7. `setChannel("unknown", 7)` returns false and leaves all five fields as they were. Since both paths use the same fields, mixing old and new accessors always agrees.

Several comments become inaccurate or incomplete, and I mend them. The file header claims there is no logic, which will no longer hold. It now says the store channels can also be reached through `Store` or a store name, and that these map onto the same fields. The `xiaoMiChanel` comment gains a note that `Store.XIAO_MI` and "xiaomi" reach that field, so the odd spelling stops being something callers must remember. The `vivo` field gets a short comment saying it is the vivo store's channel despite the missing suffix. A comment above the channel group names the new accessors and notes that `fourZLink`, which sits beside them, is not a store channel and has no constant.

Existing behaviour does not change. Every current getter and setter keeps its name, signature and body. The fields keep their names and Java defaults. `SplashLibraryBean` is untouched, and its description, including that no outer field refers to it, stays true. Callers reading the patch, cache, proxy, error-code, max-lines and scan-code values see nothing different. One compile-time wrinkle is that `setChannel(null, 5)` with a literal null would be ambiguous between the two overloads. No existing code can call it, and a typed variable resolves cleanly.

Tests should pin down a few things. For every `Store` constant, `setChannel(store, n)` then the matching legacy getter must return n, and the reverse direction must agree too. That check guards against a crossed branch in either switch. `fromName` must accept mixed case, surrounding spaces, underscores and hyphens for each store, and must return null for null, the empty string and an unrelated name. The string getter must return the supplied default for unknown names and 0 for a known but unset store. The string setter must return false and leave all five fields unchanged for an unknown name. Finally, the typed methods must throw `IllegalArgumentException` for a null store.

@@ -1,11 +1,15 @@
 /*
- * Holds a flat set of settings as plain private fields, each with a getter and a setter and no
- * logic. They cover patch download details, cache and display flags, per-store channel numbers and
- * an error code. Fields keep Java defaults (0, false, null) until set, and nothing here checks
- * ranges. The nested SplashLibraryBean is a separate holder for an image link, a jump link and a
- * load type, and no field of the outer class refers to it.
+ * Holds a flat set of settings as plain private fields, each with a getter and a setter. They
+ * cover patch download details, cache and display flags, per-store channel numbers and an error
+ * code. Fields keep Java defaults (0, false, null) until set, and nothing here checks ranges.
+ * Besides the plain accessors, the per-store channel numbers can also be read and written through
+ * the nested Store enum or a store name, which map onto the same fields. The nested
+ * SplashLibraryBean is a separate holder for an image link, a jump link and a load type, and no
+ * field of the outer class refers to it.
  */
 package com.obrevo.walk.entity;
+
+import java.util.Locale;
 
 public class AppJsonEntity {
     private int cacheFlag;
@@ -27,14 +31,23 @@
     private boolean notAllowProxy;
     private int errorCode;
     private int fourZLink;
+    /**
+     * The five store channel numbers below are also reachable through getChannel(Store) and
+     * setChannel(Store, int); fourZLink is not a store channel and has no Store constant.
+     */
     private int yingYongBaoChannel;
     private int huaWeiChannel;
     private int oppoChannel;
     /**
-     * Spelled with a single n in the field and in both of its accessors.
+     * Spelled with a single n in the field and in both of its accessors. Store.XIAO_MI and the
+     * store name "xiaomi" reach the same field.
      */
     private int xiaoMiChanel;
     private int scanCode;
+    /**
+     * Channel number for the vivo store. Unlike its siblings the name has no Channel suffix, and
+     * Store.VIVO maps onto it.
+     */
     private int vivo;
 
     public int getVivo() {
@@ -85,6 +98,80 @@
         this.xiaoMiChanel = xiaoMiChanel;
     }
 
+    /**
+     * Returns the channel number stored for the given store, the same value its own getter
+     * returns. A store whose channel was never set reads 0, like the plain getters.
+     */
+    public int getChannel(Store store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        switch (store) {
+            case YING_YONG_BAO:
+                return yingYongBaoChannel;
+            case HUA_WEI:
+                return huaWeiChannel;
+            case OPPO:
+                return oppoChannel;
+            case XIAO_MI:
+                return xiaoMiChanel;
+            case VIVO:
+                return vivo;
+            default:
+                throw new IllegalArgumentException("Unhandled store: " + store);
+        }
+    }
+
+    /**
+     * Writes the channel number for the given store into the same field its own setter writes.
+     */
+    public void setChannel(Store store, int channel) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        switch (store) {
+            case YING_YONG_BAO:
+                yingYongBaoChannel = channel;
+                break;
+            case HUA_WEI:
+                huaWeiChannel = channel;
+                break;
+            case OPPO:
+                oppoChannel = channel;
+                break;
+            case XIAO_MI:
+                xiaoMiChanel = channel;
+                break;
+            case VIVO:
+                vivo = channel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled store: " + store);
+        }
+    }
+
+    /**
+     * Looks a store up by name, as Store.fromName does, and returns its channel number, or
+     * defaultChannel when the name matches no store.
+     */
+    public int getChannel(String storeName, int defaultChannel) {
+        Store store = Store.fromName(storeName);
+        return store == null ? defaultChannel : getChannel(store);
+    }
+
+    /**
+     * Looks a store up by name and writes its channel number. Returns false and changes nothing
+     * when the name matches no store.
+     */
+    public boolean setChannel(String storeName, int channel) {
+        Store store = Store.fromName(storeName);
+        if (store == null) {
+            return false;
+        }
+        setChannel(store, channel);
+        return true;
+    }
+
     public int getPatchVersionCode() {
         return patchVersionCode;
     }
@@ -175,6 +262,45 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * App stores that have their own channel number in this entity. Each constant carries a
+     * lower-case store name taken from its field, used when a store is looked up by name.
+     */
+    public enum Store {
+        YING_YONG_BAO("yingyongbao"),
+        HUA_WEI("huawei"),
+        OPPO("oppo"),
+        XIAO_MI("xiaomi"),
+        VIVO("vivo");
+
+        private final String storeName;
+
+        Store(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        /**
+         * Matches a store name ignoring case, surrounding spaces, underscores and hyphens, so
+         * "HuaWei", "hua_wei" and "xiao-mi" all resolve. Returns null for null or an unknown name.
+         */
+        public static Store fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+            for (Store store : values()) {
+                if (store.storeName.equals(key)) {
+                    return store;
+                }
+            }
+            return null;
+        }
     }
 
     /**
